Every request string is built out by hand. The portal base address is written out again in each builder. Each query picks its own "?" or "&" by position. The image names repeat the same size numbers and the same pattern in several places. Moving the portal, or adding a parameter to an existing request, means touching many methods, and it is easy to end up with a malformed query along the way.

The base address should live in one place, and joining parameters should be done once. Page bounds and image naming should be shared. Every existing request must come out exactly as it does today.

Each public builder in the class starts the same way. It makes a fresh StringBuffer, appends the literal portal address, and appends its own path. After that it glues on query text where the separator is part of the literal: "?id=" for the first parameter, "&start=" or "&end=" for the ones after. The address literal appears at the top of every builder, from categoryUrl down to updateJadUrl. The only thing that differs between the builders is the path and the parameters.

This has a practical cost. If the portal moves, every builder has to be edited, and missing one leaves a request aimed at the old host. If a parameter is added, or the order changes, someone has to remember which parameter now comes first so its separator becomes "?". categoryContentsUrl shows how fragile this is. Its optional sort and price parameters work only because id is always first, and the hand-written "&sort=" and "&price=" rely on that.

The page bounds are another duplicate. categoryContentsUrl, whatsHotUrl and searchUrl each append "start" and "end" with the same two pairs of appends. In whatsHotUrl, start is the first parameter and so carries "?". In the other two it follows id or st and carries "&". That difference is exactly why the block cannot be copied between them as it stands.

The image paths have the same problem in another form. categoryImageUrl and iconUrl both write id, ".", 50, ".jpg". bannerUrl writes id, "P4.", 125, ".jpg". screenUrl writes id, "P", index, ".", 125, ".jpg". The banner name is really the screen-shot name with an index of 4, but nothing in the code says so, and the 50 and 125 are bare numbers.

My plan is to keep every public signature and every output string exactly as they are, and move the repeated parts into private helpers. The portal address becomes one private constant. A begin helper creates the buffer with that address and a path. A parameter helper looks for a '?' already in the buffer: if there is none it writes "?", otherwise "&", then the name and "=". That makes the first-parameter rule structural instead of a convention.

There are two value overloads. One takes a long and appends it as decimal text. The other takes a String and sends it through encode. A page helper writes start and end through the numeric overload. Two image-name helpers cover the small id.50.jpg form and the large idPindex.125.jpg form, and the sizes become named constants.

I considered simpler options. One is to pull out just the address constant and leave the rest. That fixes the host duplication but leaves every hand-placed "?" and "&", which is the more error-prone half.

Another option is to pass a flag or a counter that says whether a query has begun. I prefer scanning the buffer for '?', because it needs no extra state passed between calls. It is also safe. The address and the paths contain no '?'. The numeric values cannot produce one. encode escapes '?', since it is neither alphanumeric nor one of "-_.~". So the only '?' that can ever be in the buffer is the one the helper wrote. I scan with length and charAt rather than an indexOf on the buffer, so the helper does not depend on StringBuffer methods that may be missing on a small runtime.

The numeric overload takes a long rather than an int. The class comment says ids, counts and page bounds are appended as decimal text, so the id fields are probably plain integers. An int argument widens to long without any change in the decimal digits, and the long form also covers an id that is declared long. The index and page bounds stay int in the helper signatures, since the public methods already take ints.

The String overload always encodes. That is correct for the search text, which already went through encode. The only other text value is the fixed "2.4" in updateCheckUrl. Its characters are two digits and a dot, all of which encode passes through unchanged, so "?version=2.4" comes out exactly as before.

The class comment currently says only search text passes through encode. I will reword it to say that text values such as the search text are encoded, and that the first parameter follows "?" and later ones follow "&". The other method comments, such as "The search text goes through encode before it is set as st" and "Appends P4, a dot and 125 to the id", remain true.

Two examples show that the output does not change. categoryContentsUrl with id 5, from 0, to 9, sort -1 and price 2 currently appends "?id=5", "&start=0", "&end=9", skips sort and appends "&price=2". Under the new code, begin gives the address plus "rest/categoryContents". The id parameter finds no '?' and writes "?id=5". The page helper writes "&start=0&end=9", sort is skipped, and price writes "&price=2". Both give the same string, ending in start=0&end=9&price=2 as the method comment says.

The second example is searchCategoriesUrl with "café". Today it gives "?st=caf%C3%A9". The new code gives the same, because the String parameter helper calls the same encode. whatsHotUrl(10, 19) gives "?start=10&end=19" in both versions, because start is now first and the scan finds no '?'. bannerUrl for id 7 stays "7P4.125.jpg", and screenUrl for id 7 and index 2 stays "7P2.125.jpg".

downloadUrl is not a query. It only gets the begin helper, and its "/ch/", cleaned name and ".jad" appends stay as they are. Its Fonts.stripNonAlnum call still runs on the item name. Nothing outside the class has to change: every public method keeps its name, parameters and static final modifiers. A test should pin the exact strings. One is the categoryContentsUrl case with sort -1 and price 0 that already exists. Others worth adding are a case with both sort and price set, whatsHotUrl with "?" on start, searchUrl with a multibyte and a space-containing text, updateCheckUrl, and each image URL for a sample id.

@@ -1,12 +1,22 @@
 /**
  * Builds the request strings for the portal server, each on one base address followed by a REST
  * path, an image path, a download path or the update path. Ids, counts and page bounds are
- * appended as decimal text, while only search text passes through encode before it enters a query.
+ * appended as decimal text, while text values such as the search text pass through encode before
+ * they enter a query. The first parameter of a query follows ? and every later one follows &.
  * The methods keep no state, so any of them may be called at any time and in any order.
  */
 class UrlBuilder
 {
 
+        // Every request string starts with this address.
+        private static final String BASE = "http://apps.example/primary/portal/";
+
+        // Size number in the names of category images and item icons.
+        private static final int SMALL_IMAGE = 50;
+
+        // Size number in the names of banners and screenshots.
+        private static final int LARGE_IMAGE = 125;
+
         public UrlBuilder()
         {
         }
@@ -16,19 +26,14 @@
          */
         public static final String categoryUrl(Entry entry)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/categories");
-                stringbuffer.append("?id=");
-                stringbuffer.append(entry.id);
+                StringBuffer stringbuffer = begin("rest/categories");
+                param(stringbuffer, "id", entry.id);
                 return stringbuffer.toString();
         }
 
         public static final String categoriesUrl()
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/categories");
+                StringBuffer stringbuffer = begin("rest/categories");
                 return stringbuffer.toString();
         }
 
@@ -38,24 +43,16 @@
          */
         public static final String categoryContentsUrl(Entry entry, int from, int to, int sort, int price)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/categoryContents");
-                stringbuffer.append("?id=");
-                stringbuffer.append(entry.id);
-                stringbuffer.append("&start=");
-                stringbuffer.append(from);
-                stringbuffer.append("&end=");
-                stringbuffer.append(to);
+                StringBuffer stringbuffer = begin("rest/categoryContents");
+                param(stringbuffer, "id", entry.id);
+                page(stringbuffer, from, to);
                 if(sort != -1)
                 {
-                        stringbuffer.append("&sort=");
-                        stringbuffer.append(sort);
+                        param(stringbuffer, "sort", sort);
                 }
                 if(price != -1)
                 {
-                        stringbuffer.append("&price=");
-                        stringbuffer.append(price);
+                        param(stringbuffer, "price", price);
                 }
                 return stringbuffer.toString();
         }
@@ -65,13 +62,8 @@
          */
         public static final String whatsHotUrl(int from, int to)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/whatsHot");
-                stringbuffer.append("?start=");
-                stringbuffer.append(from);
-                stringbuffer.append("&end=");
-                stringbuffer.append(to);
+                StringBuffer stringbuffer = begin("rest/whatsHot");
+                page(stringbuffer, from, to);
                 return stringbuffer.toString();
         }
 
@@ -80,13 +72,9 @@
          */
         public static final String addVoteUrl(MenuItem menuitem, int rating)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/addVote");
-                stringbuffer.append("?id=");
-                stringbuffer.append(menuitem.id);
-                stringbuffer.append("&value=");
-                stringbuffer.append(rating);
+                StringBuffer stringbuffer = begin("rest/addVote");
+                param(stringbuffer, "id", menuitem.id);
+                param(stringbuffer, "value", rating);
                 return stringbuffer.toString();
         }
 
@@ -95,11 +83,8 @@
          */
         public static final String addDataUrl(int mbCount)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/addData");
-                stringbuffer.append("?id=");
-                stringbuffer.append(mbCount);
+                StringBuffer stringbuffer = begin("rest/addData");
+                param(stringbuffer, "id", mbCount);
                 return stringbuffer.toString();
         }
 
@@ -108,13 +93,8 @@
          */
         public static final String categoryImageUrl(Entry entry)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("images/category/");
-                stringbuffer.append(entry.id);
-                stringbuffer.append(".");
-                stringbuffer.append(50);
-                stringbuffer.append(".jpg");
+                StringBuffer stringbuffer = begin("images/category/");
+                smallImageName(stringbuffer, entry.id);
                 return stringbuffer.toString();
         }
 
@@ -123,13 +103,8 @@
          */
         public static final String bannerUrl(MenuItem menuitem)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("images/banner/");
-                stringbuffer.append(menuitem.id);
-                stringbuffer.append("P4.");
-                stringbuffer.append(125);
-                stringbuffer.append(".jpg");
+                StringBuffer stringbuffer = begin("images/banner/");
+                largeImageName(stringbuffer, menuitem.id, 4);
                 return stringbuffer.toString();
         }
 
@@ -139,13 +114,8 @@
          */
         public static final String iconUrl(MenuItem menuitem)
         {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("images/icons/");
-                stringbuffer.append(menuitem.id);
-                stringbuffer.append(".");
-                stringbuffer.append(50);
-                stringbuffer.append(".jpg");
+                StringBuffer stringbuffer = begin("images/icons/");
+                smallImageName(stringbuffer, menuitem.id);
                 return stringbuffer.toString();
         }
 
@@ -155,10 +125,8 @@
          */
         public static final String downloadUrl(MenuItem menuitem)
         {
-                StringBuffer stringbuffer = new StringBuffer();
+                StringBuffer stringbuffer = begin("dwn/");
                 String s = Fonts.stripNonAlnum(menuitem.name);
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("dwn/");
                 stringbuffer.append(menuitem.id);
                 stringbuffer.append("/ch/");
                 stringbuffer.append(s);
@@ -171,80 +139,125 @@
          */
         public static final String screenUrl(MenuItem menuitem, int index)
         {
+                StringBuffer stringbuffer = begin("images/screens/");
+                largeImageName(stringbuffer, menuitem.id, index);
+                return stringbuffer.toString();
+        }
+
+        public static final String dataPackagesUrl()
+        {
+                StringBuffer stringbuffer = begin("rest/dataPackages");
+                return stringbuffer.toString();
+        }
+
+        /**
+         * The search text goes through encode before it is set as st.
+         */
+        public static final String searchCategoriesUrl(String s)
+        {
+                StringBuffer stringbuffer = begin("rest/searchCategories");
+                param(stringbuffer, "st", s);
+                return stringbuffer.toString();
+        }
+
+        /**
+         * Adds the entry id and page bounds after the encoded text, so results are fetched page by
+         * page within one entry.
+         */
+        public static final String searchUrl(Entry entry, String s, int from, int to)
+        {
+                StringBuffer stringbuffer = begin("rest/search");
+                param(stringbuffer, "st", s);
+                param(stringbuffer, "id", entry.id);
+                page(stringbuffer, from, to);
+                return stringbuffer.toString();
+        }
+
+        /**
+         * The client version is a fixed query value.
+         */
+        public static final String updateCheckUrl()
+        {
+                StringBuffer stringbuffer = begin("updatecheck");
+                param(stringbuffer, "version", "2.4");
+                return stringbuffer.toString();
+        }
+
+        /**
+         * Command 38 opens this descriptor and then closes the app.
+         */
+        public static final String updateJadUrl()
+        {
+                StringBuffer stringbuffer = begin("update/Apps.jad");
+                return stringbuffer.toString();
+        }
+
+        // Starts a request string with the base address followed by path.
+        private static StringBuffer begin(String path)
+        {
                 StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("images/screens/");
-                stringbuffer.append(menuitem.id);
+                stringbuffer.append(BASE);
+                stringbuffer.append(path);
+                return stringbuffer;
+        }
+
+        // Appends the separator and name= of the next parameter: ? while the string has no query
+        // yet, & after that. Values never add a ?, since encode escapes it.
+        private static void key(StringBuffer stringbuffer, String name)
+        {
+                boolean query = false;
+                for(int i = 0; i < stringbuffer.length(); i++)
+                {
+                        if(stringbuffer.charAt(i) == '?')
+                        {
+                                query = true;
+                                break;
+                        }
+                }
+                stringbuffer.append(query ? '&' : '?');
+                stringbuffer.append(name);
+                stringbuffer.append('=');
+        }
+
+        // Appends name=value with the number as decimal text.
+        private static void param(StringBuffer stringbuffer, String name, long value)
+        {
+                key(stringbuffer, name);
+                stringbuffer.append(value);
+        }
+
+        // Appends name=value with the text passed through encode.
+        private static void param(StringBuffer stringbuffer, String name, String value)
+        {
+                key(stringbuffer, name);
+                stringbuffer.append(encode(value));
+        }
+
+        // Appends the page bounds as start and end.
+        private static void page(StringBuffer stringbuffer, int from, int to)
+        {
+                param(stringbuffer, "start", from);
+                param(stringbuffer, "end", to);
+        }
+
+        // Appends the id, a dot, the small size and .jpg, as in 7.50.jpg.
+        private static void smallImageName(StringBuffer stringbuffer, long id)
+        {
+                stringbuffer.append(id);
+                stringbuffer.append(".");
+                stringbuffer.append(SMALL_IMAGE);
+                stringbuffer.append(".jpg");
+        }
+
+        // Appends the id, P, the index, a dot, the large size and .jpg, as in 7P2.125.jpg.
+        private static void largeImageName(StringBuffer stringbuffer, long id, int index)
+        {
+                stringbuffer.append(id);
                 stringbuffer.append("P");
                 stringbuffer.append(index);
                 stringbuffer.append(".");
-                stringbuffer.append(125);
+                stringbuffer.append(LARGE_IMAGE);
                 stringbuffer.append(".jpg");
-                return stringbuffer.toString();
-        }
-
-        public static final String dataPackagesUrl()
-        {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/dataPackages");
-                return stringbuffer.toString();
-        }
-
-        /**
-         * The search text goes through encode before it is set as st.
-         */
-        public static final String searchCategoriesUrl(String s)
-        {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/searchCategories");
-                stringbuffer.append("?st=");
-                stringbuffer.append(encode(s));
-                return stringbuffer.toString();
-        }
-
-        /**
-         * Adds the entry id and page bounds after the encoded text, so results are fetched page by
-         * page within one entry.
-         */
-        public static final String searchUrl(Entry entry, String s, int from, int to)
-        {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("rest/search");
-                stringbuffer.append("?st=");
-                stringbuffer.append(encode(s));
-                stringbuffer.append("&id=");
-                stringbuffer.append(entry.id);
-                stringbuffer.append("&start=");
-                stringbuffer.append(from);
-                stringbuffer.append("&end=");
-                stringbuffer.append(to);
-                return stringbuffer.toString();
-        }
-
-        /**
-         * The client version is a fixed query value.
-         */
-        public static final String updateCheckUrl()
-        {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("updatecheck");
-                stringbuffer.append("?version=2.4");
-                return stringbuffer.toString();
-        }
-
-        /**
-         * Command 38 opens this descriptor and then closes the app.
-         */
-        public static final String updateJadUrl()
-        {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("http://apps.example/primary/portal/");
-                stringbuffer.append("update/Apps.jad");
-                return stringbuffer.toString();
         }
 
         // Percent-encodes the UTF-8 bytes of a query value, all but letters, digits and "-_.~"
